The humidifier's HTML template only receives a CSS status class such as "error-status", "on" or "off". It cannot branch on the error and operation flags themselves, and it has no readable wording for a hover title or accessible label. The template should get both raw flags and a short human-readable status at render time. Its meaning must match the status class exactly.

Today `write` builds a model with three entries: the scoped `id`, the CSS class of the converted orientation, and `status`. The status comes from `getStatus`. Error wins over operation, so errorStatus true gives "error-status" whatever the mode. errorStatus false with operationMode true gives "on", and false/false gives "off". That string is fine as a class name but awkward for anything else. A template that wants to show a warning icon only on error has to compare strings, which Handlebars does not do natively. Text such as "error-status" is also not something to put in a `title` or `aria-label`. The booleans are read inline inside the `getStatus` call and never reach the model.

I plan to read `getErrorStatus()` and `getOperationMode()` once into locals and reuse them for `status`. The model also gets `errorStatus` and `operationMode` as plain booleans, which work directly with `{{#if}}`, and a `statusLabel`. The existing `status` entry keeps its key and values, so current template markup renders exactly as before. Every key the template already uses stays untouched.

For the label I considered a second independent if-chain over the two flags. That would duplicate the precedence rule. Instead the new private `getStatusLabel` calls `getStatus` and maps its three results to "Error", "On" and "Off". The label then cannot disagree with the CSS class, and any later change to the precedence carries over to it. The fallthrough returns "Off", mirroring `getStatus`'s own default.

Two examples. With errorStatus true and operationMode true, the model today holds, besides id and orientation, only status "error-status". Afterwards it holds status "error-status", errorStatus true, operationMode true and statusLabel "Error". With both flags false, status stays "off", and the new entries are false, false and "Off". The orientation entry and the rest of `write` are unaffected.

I am deliberately leaving `update` alone. Its `update_electricSteamHumidifier` call passes id, errorStatus, operationMode and orientation. The client script probably relies on that argument list, so adding a label argument would break it. So the new entries describe the state at render time. If the template uses `statusLabel` in a title, keeping it fresh on later updates is the script's job, and that still has to be checked there. A test should render the template model for all four flag combinations. It should assert that `statusLabel` matches `status` pairwise: error-status/Error for both error cases, on/On and off/Off. It should also assert that the booleans equal the widget's flags, and that `status` values are unchanged from today.

@@ -64,7 +64,14 @@
     // The template sees the CSS class of the mapped orientation, not the orientation set on the
     // widget.
     model.put("orientation", convertOrientation(steamHumidifier.getOrientation()).getCssClass());
-    model.put("status", getStatus(steamHumidifier.getErrorStatus(), steamHumidifier.getOperationMode()));
+    boolean errorStatus = steamHumidifier.getErrorStatus();
+    boolean operationMode = steamHumidifier.getOperationMode();
+    model.put("status", getStatus(errorStatus, operationMode));
+    // Raw flags for template conditionals and a readable label for title/aria text. They reflect
+    // the state at render time; update keeps sending only the raw flags.
+    model.put("errorStatus", errorStatus);
+    model.put("operationMode", operationMode);
+    model.put("statusLabel", getStatusLabel(errorStatus, operationMode));
 
     op.setDynamic();
     op.addStyleSheet(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/electricsteamhumidifier/OasElectricSteamHumidifier.css"));
@@ -112,6 +119,23 @@
     return "off";
 }
 
+  /**
+   * Human-readable text for the same states as getStatus: "Error", "On" or "Off". It is derived
+   * from getStatus so the label and the CSS class always agree.
+   */
+  private String getStatusLabel(boolean errorStatus, boolean operationMode) {
+    String status = getStatus(errorStatus, operationMode);
+    if("error-status".equals(status)) {
+        return "Error";
+    }
+
+    if("on".equals(status)) {
+        return "On";
+    }
+
+    return "Off";
+  }
+
 
 // Maps the widget orientation ordinal to the orientation used for rendering (ordinals 1 and 3 are swapped)
 private BOasOrientation convertOrientation(BOasOrientation orientation) {
